When a push message leaves out its title or body, the notification shows the literal word "null" in that place. A title of only spaces produces a blank heading. Senders do sometimes omit fields, and users then see a broken-looking notification.

Wanted behaviour:
- A missing or blank title is replaced by the app's own label.
- A missing or blank message leaves the notification without body text.
- Present, non-blank values are shown exactly as sent, without trimming.
- Routing by pushType, including the "updateApp" store-link case, stays as it is for every input.

Today handleMessageData reads the three data fields through String.valueOf(dataValues.get(...)). The existing comment already says what that does: when a key is absent, get returns null and String.valueOf turns it into the four-character string "null". Both show methods then pass title and message straight to setContentTitle and setContentText. A data message carrying only a message therefore appears with "null" as its heading, and one carrying only a title appears with "null" as its body. The comment records this as a known effect; for anyone receiving the notification it is simply a bug.

Blank values are a second, smaller case of the same problem. A title of "   " passes through unchanged and gives a notification with an empty-looking heading. I want "missing" and "blank" handled the same way, because from a reader's point of view they are the same thing.

For the title, the natural fallback is the app's own label. The system already shows the small icon, and the large icon is the launcher icon, so naming the app matches what the user sees. I take it from getApplicationInfo().loadLabel(getPackageManager()).toString(). That uses the service's own Context and needs nothing new beyond the platform. loadLabel falls back to the package name when no label is set, so it always yields something readable.

For the message, inventing text is worse than showing none. A notification with a heading and no body is normal on Android. So a missing or blank message stays null, and the builder call for the content text is skipped. NotificationCompat would probably tolerate a null there anyway. Guarding it with an explicit if makes the intent obvious, and it does not depend on that detail.

I put the reading logic into one small private helper that both fields use. It returns the value unchanged when it has any non-whitespace character, and null otherwise. I deliberately do not return a trimmed string. Trimming would change what is shown for every message whose sender pads a title, which nobody asked for. TextUtils.getTrimmedLength(value) == 0 answers "is it blank" without building a new string, and TextUtils is part of the platform the file already builds on. It does need an import of android.text.TextUtils, placed between the android.os and android.util imports.

The fallback title lives in its own small helper too. Then handleMessageData reads as a plain statement of policy: read the title, replace it with the default if absent, read the message.

pushType needs care, because the branch it drives must not change. Today a missing pushType becomes "null", and "null".equals("updateApp") is false, so it takes the else branch. I read pushType raw with dataValues.get and compare with "updateApp".equals(pushType). That handles null without a special case and gives exactly the old result for every input.

I do not route pushType through the blank-aware helper. It is a routing key from the sender, not display text, and the old code compared it without trimming. An odd value such as " updateApp" keeps going to the else branch as before.

The comment above the reads currently explains the "null" effect. It becomes false, so I replace it with one that states the new fallbacks. I keep the still-true sentence about a missing pushType falling into the else branch next to the pushType read.

The class header lists what handleMessageData reads. I extend it by one sentence so the fallback behaviour is documented where a reader first looks.

Two examples show the difference. Take a data map with only message "New looks are here". Today the notification title is "null" and the text is "New looks are here". After the change the title is the app's label and the text is unchanged. Now take a map with title "Sale" and pushType "updateApp" but no message. Today it is an update notification titled "Sale" with body "null". After the change it is still an update notification titled "Sale", but with no body line.

Several things stay exactly as they are:
- The empty-map check in onMessageReceived is untouched, so a message with no data at all is still only logged.
- The channel creation is untouched.
- The foreground check is untouched.
- Notification IDs, request codes and the launchIntent handling are untouched.
- Only the text placed into the builder changes.

Both show methods keep their String parameters. title is never null by the time they run, and message may now be null, which the new guard handles. The only callers of these private methods are inside handleMessageData.

A Robolectric test can pin this down well, since the service is set up with Robolectric.setupService and fed a RemoteMessage built from a Bundle. One case sends only a message and asserts:
- the posted notification's title equals the application label;
- the text equals the sent message.

A second case sends a whitespace-only title and expects the label as well.

A third case sends a title and no message. It asserts that the content text extra is absent, not "null".

A fourth case sends pushType "updateApp" with no title. It checks that the store-link notification with ID 1 is still posted, now under the app label.

For the non-update cases, the test also has to make sure the process does not count as foreground, or nothing is posted at all.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging data messages into notifications. onMessageReceived passes a
  * non-empty data map to handleMessageData, which reads title, message and pushType and creates a
- * channel on Android O and later. An "updateApp" message always gets a store-link notification.
+ * channel on Android O and later. A missing or blank title falls back to the app's label, and a
+ * missing or blank message leaves the notification without body text.
+ * An "updateApp" message always gets a store-link notification.
  * Any other message gets one that opens MainActivity, but only when the app's process is not in
  * the foreground. Both builders reuse the launchIntent field, which each call overwrites.
  */
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -71,18 +74,22 @@
     }
 
     private void handleMessageData(Map<String, String> dataValues) {
-        // String.valueOf turns a missing key into the text "null". A missing title then shows as
-        // "null", and a missing pushType never equals "updateApp", so it takes the else branch.
-        String title = String.valueOf(dataValues.get("title"));
-        String message = String.valueOf(dataValues.get("message"));
-        String pushType = String.valueOf(dataValues.get("pushType"));
+        // A missing or blank title is replaced by the app's label so the notification never shows
+        // the text "null". A missing or blank message stays null and the body text is left out.
+        String title = readDataValue(dataValues, "title");
+        if (title == null) {
+            title = getDefaultTitle();
+        }
+        String message = readDataValue(dataValues, "message");
+        // A missing pushType never equals "updateApp", so it takes the else branch.
+        String pushType = dataValues.get("pushType");
         // Stays empty below O, where NotificationCompat ignores the channel ID.
         String channelID = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelID = createNotificationChannel("my_channel_id", "Doll_Makeover");
         }
         // Update notifications are shown whether or not the app is in the foreground.
-        if (pushType.equals("updateApp")) {
+        if ("updateApp".equals(pushType)) {
             showUpdateNotification(title, message, channelID);
         } else {
             if (!isAppInForeground(this)) {
@@ -108,7 +115,10 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher));
         notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(message);
+        // A null message means the sender gave no body, so no text line is set.
+        if (message != null) {
+            notificationBuilder.setContentText(message);
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -130,7 +140,10 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher));
         notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(message);
+        // A null message means the sender gave no body, so no text line is set.
+        if (message != null) {
+            notificationBuilder.setContentText(message);
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -138,6 +151,25 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // A time-based ID makes these notifications stack instead of replacing one another.
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+    }
+
+    /**
+     * Returns the value for key exactly as sent, or null when the key is missing or its value is
+     * empty or only whitespace. Non-blank values are not trimmed.
+     */
+    private String readDataValue(Map<String, String> dataValues, String key) {
+        String value = dataValues.get(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Title used when a message carries none: the app's label as shown in the launcher.
+     */
+    private String getDefaultTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     @Override
